Whoever creates an l_2 listener has to pass an untyped target and a bare kind number. A wrong pairing compiles and only throws once the animation delivers its first frame. Let callers create the listener for each animation the app drives itself, with the compiler checking the target type and no number to remember. Existing constructor calls must keep working as they do today.

The constructor of l_2 takes target as Any and kind as Int, so the compiler knows nothing about how the two relate. The comment on onAnimationUpdate already states the consequence: each kind expects its own target type, and a mismatched pair throws ClassCastException on the first frame. A number that no branch handles gets equally far, because the else branch throws IllegalStateException only when a frame arrives. Either mistake therefore surfaces in a running animation, away from the line that built the listener.

I want the pairing written once, next to the code that depends on it. Four builders in the companion object do that: forObjectSelect, forRotatingCircle, forFocus and forFade. Each takes the concrete target type and supplies the matching number from 4 to 7. The alternative is to check the pair in the constructor, but that would move the exception to another moment for existing callers and would still be a runtime failure. Subclasses per kind would be a larger restructuring than this problem needs. I mark the builders with @JvmStatic so that Java code can call them directly on l_2.

Take a FadeView called bar. Today l_2(bar, 5) compiles, although kind 5 is meant for a RotatingCircleView, and it fails with ClassCastException on the first frame. l_2(bar, 70) compiles too, and its first frame throws IllegalStateException with the text "l_2 kind 70". With the builders, forFade(bar) returns a listener whose target is bar and whose kind is 7, while forRotatingCircle(bar) is rejected by the compiler. The constructor stays public with the same two parameters, so both of the direct calls above still behave as they do now.

There are limits that the comments should state. The builders check the target, not the animator, so an animator that produces Int values still fails on the Float cast; I keep that requirement in the comment on onAnimationUpdate. forFocus also cannot promise that the presenter is ready, so its comment says that focusAnimator must be set before the first frame. I offer no builder for the kinds that belong to library animators, since the app builds none of those. The class comment now points readers to the builders, and the sentence about mismatched pairs now names the constructor as the way to get one.

A test should pin down that each builder returns the target it was given together with the right kind: 4, 5, 6 and 7 in the order I listed them. Those numbers are the one thing the compiler cannot verify, so they have to be checked against the branches of the when. A useful second test sends one Float frame through a forFade listener and checks that fadeAlpha takes that value. Moving existing constructor calls over to the builders can probably happen gradually, since nothing forces it.

@@ -6,11 +6,16 @@
 import com.calvetec.camera2.impl.CameraPresenter
 import widget.FadeView
 
-/** Animator update listener that applies the animated value to [target], chosen by [kind]. */
+/**
+ * Animator update listener that applies the animated value to [target], chosen by [kind].
+ *
+ * Prefer the builders in the companion, such as [forFade], to a bare kind number: each one
+ * accepts only the target type that its kind can handle.
+ */
 class l_2(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
     /**
-     * Each kind expects its own target type and a Float animated value. A mismatched pair throws
-     * ClassCastException on the first frame.
+     * Each kind expects its own target type and a Float animated value. A mismatched pair passed
+     * to the constructor throws ClassCastException on the first frame.
      */
     override fun onAnimationUpdate(animator: ValueAnimator) {
         val target = target
@@ -64,4 +69,26 @@
             else -> throw IllegalStateException("l_2 kind " + kind)
         }
     }
+
+    /** Builders for the kinds that the app drives itself. The numbers match the branches above. */
+    companion object {
+        /** Moves and scales the selection box and hand of [view]; expects values from 0 to 1. */
+        @JvmStatic
+        fun forObjectSelect(view: ObjectSelectAnimationView): l_2 = l_2(view, 4)
+
+        /** Uses the animated value as the start angle of [view]. */
+        @JvmStatic
+        fun forRotatingCircle(view: RotatingCircleView): l_2 = l_2(view, 5)
+
+        /**
+         * Passes the animated value to the focus of [presenter]. Its focusAnimator must be set
+         * before the first frame arrives.
+         */
+        @JvmStatic
+        fun forFocus(presenter: CameraPresenter): l_2 = l_2(presenter, 6)
+
+        /** Fades [view]; expects values from 0 (transparent) to 1 (opaque). */
+        @JvmStatic
+        fun forFade(view: FadeView): l_2 = l_2(view, 7)
+    }
 }
